The admission filter never offers a from-year older than 2019, and the to-year list also stops there when no from-year is set. That limit is fixed in the screen, so a portal whose records go back further, or begin later, offers the wrong years.

Let the caller send an optional integer extra, "earliest_year", that sets the oldest year offered in both year sheets. A year in the future should count as the current year. A missing, zero or negative value should keep 2019, so existing callers see no change.

The number 2019 is written directly into both year sheets. In showToYearPicker it is the fallback for fromYear when fromYearEdit is empty. In showFromYearPicker it is the end of the descending list, the threshold that decides between a list and a single fixed year, and the value that the fixed branch displays and submits. All of these uses mean the same thing, which is the oldest year a user may pick, but nothing lets a caller change it.

That limit belongs to the data rather than to the widget. Which admissions exist depends on the records behind the portal, and the screen that launches this filter is the one likely to know about them. If the records start in 2015, four years cannot be chosen as a lower bound. If they start in 2022, the sheet offers years that can match nothing. The caller already configures the screen through intent extras such as "is_myself", so one more optional extra is the natural way to pass the limit.

I considered simply replacing 2019 with an older constant, but that would change the list for every caller and would still be a guess. Deriving the limit from the current year, for example the last ten years, has the same fault and would also move each January. An extra with a default leaves the decision to the caller and keeps today's result for anyone who does not send it.

The value is read once in initData, next to isMyself, and kept in an earliestYear property that both sheets use. Reading the intent separately in each show method would spread the key and its validation over two places, and the sheets could then disagree. The 2019 default becomes a private constant in the companion object, which is empty today. The property starts from that constant, so it holds a sensible year even before initData runs.

Two kinds of input need care. A year later than the current one would make the from sheet fixed on a future year when the to field is empty, while the to sheet takes its years from currentYear. The user could then submit a from-year that lies after the to-year. I therefore lower such a value to the current year. Zero and negative values are not useful years, and a zero would produce a list of about two thousand entries, so they fall back to the default. Using 0 as the getIntExtra default means that a missing extra takes the same path.

Take a to-year of 2021 and a caller that sends 2015. Under the present lines the from list is 2021, 2020, 2019 and the picker runs from 0 to 2, because the extra is ignored. With the new lines the list continues through 2018, 2017 and 2016 to 2015, so it has seven entries and the picker runs from 0 to 6. Submit still writes the label at the picker's position, so nothing in that handler has to change.

Now take a caller that sends 2022, with both fields empty and a current year of 2024. Today the from list has six entries, 2024 down to 2019. Afterwards it has three: 2024, 2023 and 2022. The to sheet falls back to 2022 instead of 2019 for its oldest year, so the two sheets agree. If a from-year is already filled in, the to sheet keeps using that year as its lower end, as it does now.

The fixed branch has to follow the same limit. Today a to-year of 2019 or earlier sets both minValue and maxValue to 2019, and submit writes 2019. With a limit of 2022 and a to-year of 2022, the comparison earliestYear < toYear is false, so the picker shows only 2022 and submit writes 2022. If I changed the list but left this branch alone, that case would offer 2019, which is outside the range the caller asked for. The comments that name 2019 as the limit also have to change, since they would be wrong for any other value.

PatientPortalFragment creates an intent for this activity. It probably sends no "earliest_year", since nothing reads that key today, and in that case its users keep the 2019 limit. I keep the loop and the comparisons in their present form and replace only the literal. With the default limit, each condition therefore evaluates as it does now, including for a to-year before 2019.

Tests should pin down the default first: with no extra and a to-year of 2021, the from sheet offers exactly 2021, 2020 and 2019. They should then cover an older limit, a newer limit, a to-year equal to the limit, a future year, and zero. The to sheet needs one case with an empty from-year and one with a filled from-year, because only the empty case uses the new limit.

@@ -57,6 +57,11 @@
      */
     private var isMyself: Boolean = true
     /**
+     * Oldest year that the year sheets offer. The caller may set it with the optional
+     * "earliest_year" extra; otherwise it stays at DEFAULT_EARLIEST_YEAR.
+     */
+    private var earliestYear: Int = DEFAULT_EARLIEST_YEAR
+    /**
      * Reloaded from SecurePreferences at the start of each lifecycle callback that touches the
      * flags.
      */
@@ -208,13 +213,13 @@
         val submitButton: Button = mBottomToYear.findViewById(R.id.button_submit)!!
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Without a from-year the list starts at 2019.
+        // Without a from-year the oldest entry in the list is earliestYear.
         val fromYear = if (!binding.fromYearEdit.text.toString()
                 .equals("", ignoreCase = true)
         ) {
             binding.fromYearEdit.text.toString().toInt()
         } else {
-            2019
+            earliestYear
         }
 
         // Builds a list that runs down from the current year to fromYear; with a current year of
@@ -272,7 +277,7 @@
 
     /**
      * Mirrors showToYearPicker with the bounds swapped: the list runs down from the chosen
-     * to-year, or the current year when that field is empty, to 2019.
+     * to-year, or the current year when that field is empty, to earliestYear.
      */
     private fun showFromYearPicker() {
         mNumberPickerFromYear.displayedValues = null
@@ -292,13 +297,13 @@
         }
 
         val yearArray = ArrayList<String>()
-        // For a to-year of 2021 this yields ["2021","2020","2019"]; a to-year before 2019 leaves
-        // the list empty.
-        if (2019 <= toYear) {
+        // For a to-year of 2021 and an earliestYear of 2019 this yields ["2021","2020","2019"];
+        // a to-year before earliestYear leaves the list empty.
+        if (earliestYear <= toYear) {
             var i = toYear
             while (true) {
                 yearArray.add(i.toString())
-                if (i == 2019) {
+                if (i == earliestYear) {
                     break
                 }
                 i--
@@ -308,8 +313,9 @@
         val yearArrays: Array<String> = yearArray.toTypedArray()
         var index = 0
 
-        // A to-year of 2019 or earlier fixes the picker at 2019, and submit always writes 2019.
-        if (2019 < toYear) {
+        // A to-year equal to earliestYear or before it fixes the picker at earliestYear, and
+        // submit always writes that year.
+        if (earliestYear < toYear) {
             mNumberPickerFromYear.minValue = 0
             mNumberPickerFromYear.maxValue = yearArrays.size - 1
             mNumberPickerFromYear.displayedValues = yearArrays
@@ -318,10 +324,10 @@
                 mBottomFromYear.dismiss()
             }
         } else {
-            mNumberPickerFromYear.minValue = 2019
-            mNumberPickerFromYear.maxValue = 2019
+            mNumberPickerFromYear.minValue = earliestYear
+            mNumberPickerFromYear.maxValue = earliestYear
             submitButton.setOnClickListener {
-                binding.fromYearEdit.setText(2019.toString())
+                binding.fromYearEdit.setText(earliestYear.toString())
                 mBottomFromYear.dismiss()
             }
         }
@@ -337,9 +343,24 @@
         mBottomFromYear.show()
     }
 
+    /**
+     * Reads the optional "earliest_year" extra. A missing, zero or negative value gives
+     * DEFAULT_EARLIEST_YEAR. A future year is lowered to the current year, because the from sheet
+     * would otherwise offer a year later than any year in the to sheet.
+     */
+    private fun readEarliestYear(): Int {
+        val requestedYear = intent.getIntExtra("earliest_year", 0)
+        if (requestedYear <= 0) {
+            return DEFAULT_EARLIEST_YEAR
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return minOf(requestedYear, currentYear)
+    }
+
     @Suppress("DEPRECATION")
     private fun initData() {
         isMyself = intent.getBooleanExtra("is_myself", true)
+        earliestYear = readEarliestYear()
         // The incoming type list is cast to a non-null ArrayList, so the caller has to send
         // "selected_admission_type".
         viewModel.setAdmissionTypes(
@@ -466,7 +487,10 @@
     }
 
     companion object {
-
+        /**
+         * Oldest year offered when the caller sends no usable "earliest_year" extra.
+         */
+        private const val DEFAULT_EARLIEST_YEAR = 2019
     }
 
 }
